When a transaction has no stored omnichannel payment list, has the column set to null, or has a list that parses to no entries, the payment collection handed back can come out empty. This happens whenever the transaction value is zero, because an empty sum of zero counts as a match. The fiscal document built from this collection then has no payment entry at all.

The single fallback entry (type R, the given plan key, the full transaction value) should be returned in every case where the stored list cannot stand in for the transaction. Parsed entries should be copied only from a stored, non-null list that has at least one entry and whose totals match. Callers should always receive at least one entry.

Today privateExecute runs cursor 0 for the transaction id. If the status is not 101, it copies the row buffers into fields and sets json to docFinanceiros. It then parses json into intFinanceiros and sums every entry's Valortotal into valor. The only test that picks between copying the parsed entries and building the fallback is whether valor equals the transaction's Valor under DecimalUtil.compareTo.

That test reads well when the list is present and non-empty, but it says nothing about where the list came from. When no row is found, json stays the empty string set in initialize. intFinanceiros then stays empty and valor stays at zero. For a transaction whose value is also zero, the comparison returns 0 and the copy branch runs. That branch loops over an empty collection and adds nothing, so financeiros reaches cleanup with no entries. The existing comment above the comparison admits this outcome in so many words: only a zero transaction value takes the copy branch, "which then adds nothing".

The same hole opens when a row exists but the financeiros column is null. The code reads financeirosNullBuffer into financeirosNull and then ignores it, copying docFinanceiros into json regardless. The data store probably leaves an empty string or a stale value in the buffer for a null column. Neither should be trusted as the stored list. A row whose JSON is an empty array, or text that does not parse into any entry, ends up in the same state: an empty collection, a zero sum, and an empty result for a zero-value transaction.

The only known caller is the XML generator, which passes the plan key from the control data and takes the collection from slot 0 of the array. A fiscal document probably needs at least one payment entry even when nothing is owed. So an empty collection here is a real defect rather than a harmless corner, and the fallback entry with type R and value zero is the shape the rest of the procedure already uses when the parsed list cannot be used.

The cause is that "the totals match" stands in for "the stored list is usable". I want those two ideas separated. The parsed entries should be copied only when three things hold: a row was found with a non-null column, the parse produced at least one entry, and the totals match the transaction value. Everything else falls back.

To track the first condition I add a boolean field, storedJsonFound. initialize resets it to false next to the resets of json and valor, so a reused instance does not carry the flag from an earlier call; I extend that comment to say so. Inside the status check, json is assigned and the flag set only when financeirosNull is false. The parse then runs only when the flag is set. Without a stored list there is nothing meaningful to parse, and skipping it leaves intFinanceiros in the empty state initialize gave it. The summing loop is unchanged. It sees an empty collection in that case and leaves valor at zero, which no longer matters because the decision no longer rests on the sum alone.

The decision itself moves into a small private method, useParsedEntries. It returns false when storedJsonFound is false, false when intFinanceiros.size() is zero, and otherwise the same DecimalUtil.compareTo(...) == 0 test as today. I prefer a named method with a short doc comment over a three-part condition in the if. The intent is easier to read that way, and each rejection reason stands on its own line. The copy loop and the fallback body stay exactly as they are. Only the condition that chooses between them changes, so every field copied in the copy branch and every field set on the fallback entry keeps its present value.

Another idea the code suggests is to leave the condition alone and, after the branches, add the fallback entry whenever financeiros is still empty. That would cover the zero-value case, but it would patch the symptom after the fact. It would also still treat a null column as if its buffer held a real list. Checking the preconditions before choosing a branch keeps a single place where the choice is made, and it makes the null flag count.

I also considered using the parse result to reject malformed JSON that only partly fills the collection. That would mean relying on a return value the file does not use today. A partly filled list still has to match the transaction total to be copied, so the totals check already guards against most of that risk. I leave that path as it is.

Worked examples under the present lines: no row and a transaction value of 0.00 gives an empty collection. A row with a null column, whose buffer holds an empty string, and a value of 0.00 also gives an empty collection. A row holding "[]" and a value of 0.00 gives an empty collection too. Under the new lines, each of these gives one entry of type R with the passed plan key, Valor 0.00, and Avista and Assinaturaok both true. For no row and a value of 50.00, the present code already falls back because 0 differs from 50.00, and the new code falls back for the earlier reason of the missing list, with the same entry. For a stored list with totals 30.00 and 70.00 against 100.00, both versions copy the two entries in order. For 30.00 and 60.00 against 100.00, both fall back.

The one difference a caller notices is exactly the one asked for. Cases that returned an empty collection now return the single fallback entry. Every case that returned entries before returns the same entries now. executeUdp and execute keep their signatures, cleanup still writes the same two outputs, and the single-row read and cursor close stay as they are.

Several comments have to follow the code. The header describes the copy branch as taken when the sum matches, which becomes incomplete, so it gains the extra conditions and the promise that the collection is never empty. The comment above the status check gains the null-column rule. The example comment above the decision drops its sentence about empty lists adding nothing and says they now fall back. The comment in the else branch mentions that it also covers a missing or empty list. The initialize comment mentions the reset flag.

A test should pin down four situations with a zero transaction value: no row, a row with a null column, a row holding an empty JSON array, and a row holding one entry of 0.00. The first three must yield exactly one type R entry carrying the passed plan key. The last must yield the copied entry. Two further cases keep the existing behaviour fixed: a matching 30.00 plus 70.00 list against 100.00 copies both entries, and a non-matching 30.00 plus 60.00 list yields the fallback. Reusing one instance for a found row and then a missing one should show the flag does not leak between calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment list kept as JSON for a transaction's document into a collection of financial
  * entries. privateExecute loads the JSON text by transaction id, parses it and sums each entry's
- * total. When that sum equals the transaction's value, each parsed entry is copied field by field
- * into a new entry. Otherwise a single entry of type R, using the given plan key and the full
- * transaction value, takes their place. cleanup hands the collection to the caller through
+ * total. When a stored, non-null list parses to at least one entry and that sum equals the
+ * transaction's value, each parsed entry is copied field by field into a new entry. Otherwise
+ * (no row, a null column, a list that parses to no entries, or a sum that differs) a single entry
+ * of type R, using the given plan key and the full transaction value, takes their place, so the
+ * collection handed back is never empty. cleanup hands the collection to the caller through
  * executeUdp's return value or slot 0 of execute's array.
  */
 import com.genexus.DecimalUtil;
@@ -66,8 +68,9 @@
 	{
 		/* Reads the omnichannel payments JSON stored for the transaction's document */
 		pr_default.execute(0, new Object[] {new Long(trn.getgxTv_SdtSdt_Trn_Id())});
-		// The row buffers are copied only when the status is not 101; otherwise json keeps the
-		// empty string set in initialize.
+		// The row buffers are copied only when the status is not 101. The JSON text is used only
+		// when the column is not null; otherwise json keeps the empty string set in initialize and
+		// storedJsonFound stays false, which sends the run to the fallback entry.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
 			docTrnId = docTrnIdBuffer[0] ;
@@ -75,11 +78,18 @@
 			docFinanceiros = docFinanceirosBuffer[0] ;
 			financeirosNull = financeirosNullBuffer[0] ;
 			docId = docIdBuffer[0] ;
-			json = docFinanceiros ;
+			if ( ! financeirosNull )
+			{
+				json = docFinanceiros ;
+				storedJsonFound = true ;
+			}
 		}
 		// Only the single fetched row is read before the cursor closes.
 		pr_default.close(0);
-		intFinanceiros.fromJSonString(json, null);
+		if ( storedJsonFound )
+		{
+			intFinanceiros.fromJSonString(json, null);
+		}
 		index1 = 1 ;
 		// The indices are 1-based, hence elementAt(-1+index) on the 0-based collection.
 		while ( ( index1 <= intFinanceiros.size() ) )
@@ -90,10 +100,10 @@
 			index1 = (int)(index1+1) ;
 		}
 		// Example: parsed totals of 30.00 and 70.00 against a transaction value of 100.00 take the
-		// copy branch, while 30.00 and 60.00 fall back to the single entry. If the parsed list is
-		// empty, the sum stays zero, so only a zero transaction value takes the copy branch, which
-		// then adds nothing.
-		if ( ( DecimalUtil.compareTo(valor, trn.getgxTv_SdtSdt_Trn_Valor()) == 0 ) )
+		// copy branch, while 30.00 and 60.00 fall back to the single entry. A missing row, a null
+		// column or a list that parses to no entries also falls back, even when the transaction
+		// value is zero, so the result always holds at least one entry.
+		if ( useParsedEntries() )
 		{
 			index2 = 1 ;
 			while ( ( index2 <= intFinanceiros.size() ) )
@@ -122,7 +132,8 @@
 		}
 		else
 		{
-			// The fallback entry carries only type R, the plan key passed in as avista, the full
+			// Also taken when no stored list exists or the list parses to no entries. The
+			// fallback entry carries only type R, the plan key passed in as avista, the full
 			// transaction value, and the avista and assinaturaok flags set true; the parsed
 			// entries are not used.
 			financeiro = new SdtExt_Financeiro(remoteHandle, context);
@@ -136,6 +147,24 @@
 		cleanup();
 	}
 
+	/**
+	 * Tells whether the parsed entries may stand in for the transaction: the stored list must
+	 * exist with a non-null column, hold at least one entry, and its totals must add up to the
+	 * transaction's value.
+	 */
+	private boolean useParsedEntries( )
+	{
+		if ( ! storedJsonFound )
+		{
+			return false ;
+		}
+		if ( intFinanceiros.size() == 0 )
+		{
+			return false ;
+		}
+		return ( DecimalUtil.compareTo(valor, trn.getgxTv_SdtSdt_Trn_Valor()) == 0 ) ;
+	}
+
 	protected void cleanup( )
 	{
 		// Both outputs are written only here, so privateExecute must end by calling cleanup.
@@ -151,8 +180,8 @@
 
 	public void initialize( )
 	{
-		// A fresh result collection, zero sum and empty JSON are created each run, so a reused
-		// instance does not carry entries from an earlier call.
+		// A fresh result collection, zero sum, empty JSON and a cleared found flag are set each
+		// run, so a reused instance does not carry entries or a stored list from an earlier call.
 		financeiros = new GXBaseCollection<SdtExt_Financeiro>( SdtExt_Financeiro.class, "Financeiro", "TotallCheckOut4g", remoteHandle);
 		sqlBuffer = "" ;
 		docTrnIdBuffer = new long[1] ;
@@ -162,6 +191,7 @@
 		docIdBuffer = new long[1] ;
 		docFinanceiros = "" ;
 		json = "" ;
+		storedJsonFound = false ;
 		intFinanceiros = new GXBaseCollection<SdtSdt_Financeiro>( SdtSdt_Financeiro.class, "Sdt_Financeiro", "TotallCheckOut4g", remoteHandle);
 		intFinanceiro = new SdtSdt_Financeiro(remoteHandle, context);
 		valor = DecimalUtil.ZERO ;
@@ -187,6 +217,10 @@
 	private String sqlBuffer ;
 	private boolean docTrnIdNull ;
 	private boolean financeirosNull ;
+	/**
+	 * True only when a row was found and its JSON column is not null.
+	 */
+	private boolean storedJsonFound ;
 	private String docFinanceiros ;
 	private String json ;
 	/**
